The topic list page repeats the same small job in several places, and the copies have drifted apart. Ending a pull-to-refresh is written once in the 3-second fallback, which closes the spinner and clears the refreshing flag, and again in the network reply, which only closes the spinner and leaves the flag set. A throwaway handler is made for every pull. The item click handler builds the whole detail-page bundle inline. I want one way to end a refresh and one way to open a share's detail page, with the flag always in step with the spinner.

Today the page tracks pull-to-refresh state with a `Boolean isRefreshing` field that starts as null. `onRefresh` sets it to true, calls `loadTopics()`, creates a new `Handler` and posts a runnable for 3000 ms. That runnable checks the flag, calls `gridView.onRefreshComplete()` and sets the flag to false. The success callback in `responseListener` also calls `gridView.onRefreshComplete()` after it swaps in the parsed list, but it never touches the flag. So the code ends a refresh in two different ways, and only one of them keeps the flag correct.

Here is one pull under the present lines. The user pulls, the flag becomes true, and the reply arrives after one second. The reply closes the spinner, but the flag is still true. At three seconds the fallback runs, sees true, calls `onRefreshComplete()` a second time on a spinner that is already closed, and only then clears the flag. Under the new lines the reply ends the refresh through one helper that closes the spinner and clears the flag together. At three seconds the fallback finds false and does nothing. If the reply never comes, or it is null, or the "sharelist" parse throws, the flag stays true and the fallback closes the spinner at three seconds, exactly as now.

My plan is to add a private `finishRefresh()` that calls `gridView.onRefreshComplete()` and then sets `isRefreshing = false`. Both the fallback runnable and the success path will use it. The fallback keeps its guard, so it still only acts while the flag is set. The success path calls the helper unconditionally, in the same spot where it calls `onRefreshComplete()` today. Its order relative to `adapter.notifyDataSetChanged()` stays the same, so the rows still update before the spinner closes.

I will also make the flag a primitive `boolean` initialised to false. A `Boolean` is not needed, and a null value would throw on unboxing if the guard ever ran before the first pull. I will hold one `Handler` in a final field instead of building a new one inside every `onRefresh`. The activity is created on the main thread, so a field initialiser binds the handler to the same looper that the per-pull handlers use now. The delay stays 3000 ms and the runnable body shrinks to the guard and the helper call. I thought about cancelling the pending runnable when the reply arrives. That would change when a later pull's spinner closes if pulls overlap, which is a change in behaviour and not a cleanup, so I leave the timer as it is.

The item click listener builds the `ShareDetailActivity` intent inline, with a local `shareType` and a `share_id` local. I will move this into a private `openShareDetail(Integer shareId)`, so the anonymous listener only picks the item and hands over its `shareid`. The bundle keys stay "id", "dataid", "shareType" and "themeid", with the same values: the share id twice, the fixed 3, and `themeId`. The base context and `FLAG_ACTIVITY_NEW_TASK` also stay. The existing comments about the duplicated id and the new-task flag move with the code, so they remain true. The lookup still uses `topics.get(position)`, the same list the reply replaces, so positions still match the adapter's rows.

A null `shareid` will still fail when `putInt` unboxes it, as it does now, because the unboxing only moves into the helper. Nothing outside this class depends on these private members. The one place that starts this activity only passes extras, and those extras are still read the same way in `onCreate`. No request parameter, URL or bundle key changes.

The comment above `onRefresh` currently says the spinner closes after 3000 ms if the flag is still set, with no mention of the reply. I will rewrite it so it says the reply or the fallback closes the spinner. The comment on the null-response branch, which says only the fallback ends a pull in that case, stays accurate.

For tests, I would drive one refresh where the reply arrives before three seconds and check that `onRefreshComplete()` runs once and that the flag is false afterwards. I would drive a second refresh with a null reply and check that the spinner closes exactly at the fallback. A click test should assert that the started intent carries the four extras with the values listed above, along with the new-task flag.

@@ -42,7 +42,8 @@
 
     /************* 客户端数据属性 **************/
     private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
-    private Boolean isRefreshing;                        // 下拉刷新是否仍在进行
+    private boolean isRefreshing = false;                // 下拉刷新是否仍在进行
+    private final Handler refreshHandler = new Handler();   // 下拉刷新超时计时
     private TopicInfoAdapter adapter;                      // 数据和视图之间的桥梁
     /**
      * Taken from the "topicId" extra, defaulting to 0; it is sent with every request and passed on
@@ -95,17 +96,15 @@
         this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // Same pattern as the category page: set the flag, send the request again, then
-                // close the spinner after 3000 ms if the flag is still set.
+                // Set the flag and send the request again; the reply closes the spinner, or the
+                // 3000 ms fallback does if the flag is still set by then.
                 isRefreshing = true;
                 loadTopics();
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if(isRefreshing){
-                            gridView.onRefreshComplete();
-                            isRefreshing = false;
+                        if (isRefreshing) {
+                            finishRefresh();
                         }
                     }
                 }, 3000);
@@ -116,25 +115,32 @@
         ((StaggeredGridView) gridView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 转入图片详情页时的参数
-                Integer share_id = topics.get(position).shareid;
-                // The share id is sent as both "id" and "dataid", with a fixed shareType of 3 and
-                // this page's theme id.
-                Integer shareType = 3;
-
-                Intent intent = new Intent(getBaseContext(), ShareDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", share_id);
-                bundle.putInt("dataid", share_id);
-                bundle.putInt("shareType", shareType);
-                bundle.putInt("themeid", themeId);
-
-                intent.putExtras(bundle);
-                // The intent is built against the base context and carries FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openShareDetail(topics.get(position).shareid);
             }
         });
+    }
+
+    // 转入图片详情页
+    private void openShareDetail(Integer shareId) {
+        // The share id is sent as both "id" and "dataid", with a fixed shareType of 3 and
+        // this page's theme id.
+        Intent intent = new Intent(getBaseContext(), ShareDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", shareId);
+        bundle.putInt("dataid", shareId);
+        bundle.putInt("shareType", 3);
+        bundle.putInt("themeid", themeId);
+
+        intent.putExtras(bundle);
+        // The intent is built against the base context and carries FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // 结束下拉刷新并清除标记
+    private void finishRefresh() {
+        gridView.onRefreshComplete();
+        isRefreshing = false;
     }
 
     private void loadTopics() {
@@ -170,7 +176,7 @@
 
                     adapter.topics = topics;
                     adapter.notifyDataSetChanged();
-                    gridView.onRefreshComplete();
+                    finishRefresh();
 
                 } catch (Exception ex) {
                     // A missing "sharelist" key or a parse error is only printed; the old list and
